When saving the mail settings fails, the running server keeps the new values anyway. The user gets an error, yet the changed mail host, account, sender address and contact table names are already live in memory. The settings page shows them as if they had been saved, and they last only until the configuration is next read from storage. A save that fails with an exception should leave all seven mail settings as they were before the attempt, and the same exception should still reach the caller. Successful saves, including ones that send only some fields, must behave as they do today.

store works on the live email manager that ConfigManager holds. It passes each non-null form value to a setter, and only when all the setters have run does it call writeResource to persist ConfigManager. The memory change therefore comes first and the durable one second, with nothing joining the two. If writeResource throws, the exception leaves store and the email manager keeps whatever the setters gave it.

That matters because loadData, as the header comment says, copies each setting from the same manager into a named column. After a failed save the page reads back the unsaved values and looks as if the save had worked, despite the error. Mail sent from then on probably uses those values too, since the manager is the shared one. Once the configuration is read from storage again, the old settings presumably return, and nobody will connect that with the earlier error.

Take a mail host of mail.old and a form with serverName set to mail.new and every other field null. If writeResource throws today, getMailHost returns mail.new afterwards while the stored configuration was never successfully updated. With the change, store notes mail.old before anything is set, the setter puts in mail.new, the write throws, the catch block sets mail.old again and the exception carries on to the caller. When the write succeeds, the catch block is never entered and mail.new stays, exactly as now.

The failure need not come from the write. store declares throws Exception, and reading a value from the form can probably throw as well. If the read of mailcontactAddresscol failed after serverName had been applied, the manager would be left half updated with no write attempted. So I want the protected region to cover the setters as well as the write. Moving the null-checked assignments into a private applyMailSettings lets store wrap both steps in one try while the assignments stay as they are.

The other obvious route is to write first and set afterwards, but writeResource takes ConfigManager itself, so the new values have to be in it before it can be saved. Building a second manager, saving that and swapping it in would need a way to copy and replace the object, and I would have to check whether one exists. Remembering seven strings and handing them back through the setters store already uses needs nothing new from outside. I restore all seven, not only the submitted ones, because putting back an untouched value is harmless and it spares me from tracking which setters ran. An earlier value may be null, and in that case null goes back through the setter; I expect the setters to be plain assignments, but that is worth a look.

There are limits I accept. store takes no lock, so if two administrators save at once and one save fails, its restore can overwrite what the other has just set; overlapping saves already mix their values today, and I leave that alone. The return value of writeResource, if it has one, is ignored now and stays ignored, so only failures that arrive as exceptions trigger the restore. Whether some environments report failure in another way still has to be checked. The restore also does nothing about a resource that the write itself left incomplete.

A test should use an environment whose writeResource throws, submit new values for all seven fields, and assert that every getter returns its earlier value and that the very same exception comes out of store. A second case should submit only serverName with a failing write, and a third should make a late form read fail, to pin the half-applied situation. A successful save with some null fields should still change only the submitted ones and write once. The header comment describes what store does, so it has to mention the restore too.

@@ -2,7 +2,8 @@
  * Edits the mail settings kept by ConfigManager's email manager: mail host, user, password, sender
  * address, and the contact table data name with its name and address columns. loadData copies each
  * setting into a named column. store writes back each value that is not null and then saves
- * ConfigManager, so a null value keeps the old setting.
+ * ConfigManager, so a null value keeps the old setting. If applying or saving the values throws,
+ * store puts the earlier settings back and passes the exception on.
  */
 package com.fr.web.platform.dataModel;
 
@@ -30,6 +31,34 @@
 
 	@Override
 	protected void store(PlatFormData formdata) throws Exception {
+		// The setters work on the live email manager, so remember what it holds now in case the
+		// new values cannot be saved.
+		String oldMailHost = ConfigManager.getInstance().getEmailManager().getMailHost();
+		String oldUser = ConfigManager.getInstance().getEmailManager().getUser();
+		String oldPassword = ConfigManager.getInstance().getEmailManager().getPassword();
+		String oldFromAddress = ConfigManager.getInstance().getEmailManager().getFromEmailAddress();
+		String oldContactsTableData = ConfigManager.getInstance().getEmailManager().getContactsTableDataName();
+		String oldContactsNameCol = ConfigManager.getInstance().getEmailManager().getContactsNameCol();
+		String oldContactsAddressCol = ConfigManager.getInstance().getEmailManager().getContactsAddressCol();
+
+		try {
+			applyMailSettings(formdata);
+			// A single write after all setters persists every change together.
+			FRContext.getCurrentEnv().writeResource(ConfigManager.getInstance());
+		} catch (Exception e) {
+			ConfigManager.getInstance().getEmailManager().setMailHost(oldMailHost);
+			ConfigManager.getInstance().getEmailManager().setUser(oldUser);
+			ConfigManager.getInstance().getEmailManager().setPassword(oldPassword);
+			ConfigManager.getInstance().getEmailManager().setFromEmailAddress(oldFromAddress);
+			ConfigManager.getInstance().getEmailManager().setContactsTableDataName(oldContactsTableData);
+			ConfigManager.getInstance().getEmailManager().setContactsNameCol(oldContactsNameCol);
+			ConfigManager.getInstance().getEmailManager().setContactsAddressCol(oldContactsAddressCol);
+			throw e;
+		}
+	}
+
+	// Changes the email manager in memory only; store does the saving.
+	private void applyMailSettings(PlatFormData formdata) throws Exception {
 		// Each field is written only when its value is non-null. An empty string is not null, so
 		// it does overwrite the setting.
 		if(formdata.getString("serverName") != null) {
@@ -55,7 +84,5 @@
 		if(formdata.getString("mailcontactAddresscol") != null) {
 			ConfigManager.getInstance().getEmailManager().setContactsAddressCol(formdata.getString("mailcontactAddresscol"));
 		}
-		// A single write after all setters persists every change together.
-		FRContext.getCurrentEnv().writeResource(ConfigManager.getInstance());
 	}
 }
